A mistyped command name such as `aps` instead of `apps`, or `undeplo` instead of `undeploy`, ends the client with only the parser's terse error and exit code 27. The user has to run help and scan the whole command list to find the slip. The client knows every command it registers, so it should point to the closest valid name when the word on the line is plainly a near miss. It should say nothing when no registered name is close. The exit code and the existing message text stay as they are.

Today `main` builds the operation map through `createOperations` and then calls `jcom.parse(args)` inside a try block. Any exception there is reduced to its message and stored in `errorMessage`. After that, `jcom.getParsedCommand()` is read, and a null result falls back to "help". Help skips the URL and credential checks, so a line whose command word is misspelled arrives at the final block with the parse message alone. The client prints that message and exits with `INSUFFICIENT_CREDENTIALS_ERROR_CODE`, which is 27. Nothing in that path uses the fact that `ops` already holds every valid command name, in a fixed insertion order.

The gap is small but real. The command names include hyphenated ones like `deploy-or-update` and `list-updates`, and near pairs like `deploy` and `undeploy`. Those are easy to mistype in scripts and at a shell. JCommander's message names the offending word but not the intended one. Since the keys of the `LinkedHashMap` are exactly the names JCommander registers, they are the natural source for a suggestion. I don't want a second hard-coded list that could drift away from `createOperations`.

The trigger needs care. A suggestion only makes sense when parsing failed and no command was recognised, which means `errorMessage != null` and `jcom.getParsedCommand() == null`. If a command was recognised and parsing failed later, for example on a bad option for that command, the word is fine and a suggestion would mislead. In the failing case `command` becomes "help", so the missing-options branch never runs and cannot overwrite the message. That lets me append the suggestion straight to `errorMessage`, on its own line, using the platform line separator. The exit path with 27 stays untouched.

Finding the candidate word is the part with real judgement. I don't know which flags take values, because those definitions probably live in `CommonArgs` and the operation classes. So I can't reliably tell which bare word is the command and which is a flag's argument. I take a simple approach: skip anything starting with a dash, and compare every other token against every command name. Flag values are usually URLs, tokens or user names. Those sit far from any command name under edit distance, so in practice they won't produce a suggestion. A skip-the-next-token rule would be wrong for the boolean verbose flag, because it would swallow the command word in a line like "-verbose aps".

One guard keeps this conservative. If any bare token is exactly a registered name, the helper returns null at once. A valid name on the line means the failure lies somewhere else. This also covers the odd case where a flag value happens to equal a command name; staying silent is better than a wrong hint.

For closeness I use plain Levenshtein distance with two rolling rows. It needs nothing beyond arrays and `Math.min`, and the inputs are a handful of short strings. The token is lower-cased with `Locale.ENGLISH` before comparing. That way `Apps` yields distance 0 against `apps` and gets a suggestion, while the exact-match guard still uses the original spelling. The fixed locale avoids the Turkish dotless-i surprise from `toLowerCase()` without an argument.

The threshold matters more than the algorithm. A flat limit of 2 would map very short junk onto four-letter commands. So the limit is the smaller of a constant `MAX_SUGGESTION_DISTANCE` of 2 and half the token length, with a floor of 1. A three-letter token may then differ by one edit, while four letters and up may differ by two. A lone `t` left over from some value gets limit 1. The shortest command names have four letters, so it matches nothing.

When several commands fall within the limit, the strictly smaller distance wins. On a tie, the first name in `ops` order wins, because iteration follows the `LinkedHashMap` and the comparison is strict. The outcome is deterministic and follows the same order as the help listing.

Take the line "-url http://host -token t aps". Today parsing fails on the stray word, the parsed command is null, and the client prints the parse message and exits with 27. With the new lines, "http://host" is far from every name and "t" is beyond its limit. "aps" has limit 1 and distance 1 to `apps`, so the output is the same parse message followed by a line reading "Did you mean 'apps'?", and the exit code is still 27.

A second case is "deploy-or-updte" with credentials given. Its limit is 2 and its distance to `deploy-or-update` is 1. Every other name is much farther away, so `deploy-or-update` is suggested. With "undeplo", the distance to `undeploy` is 1 and to `deploy` is 3, so only `undeploy` qualifies. With a correctly spelled "apps" followed by an unknown option, either JCommander reports the command as parsed and the trigger does not fire, or the exact-match guard returns null. Either way the message stays as it is today.

I considered putting the suggestion inside the catch block. But `getParsedCommand()` is the cleaner signal and is read just after the catch anyway, so the new block sits right after the try. The javadoc on `createOperations` already says each key is both the command-line name and the lookup key. It should now also say the keys feed the suggestion, so future renames are made with that in mind. The header comment gets one sentence for the new behaviour. The comment above the exit block, which says every parse or missing-option error ends with 27, remains true.

The imports need `java.util.Locale` for the lower-casing and `java.util.Set` for the helper's parameter type, which receives `ops.keySet()`. No new library is involved.

A test should pin down several things. A one-edit typo of a short command is suggested. A two-edit typo of a long hyphenated command is suggested. A token within the limit of nothing gets no suggestion, and an exact command name anywhere on the line suppresses it. Capitalised input such as `Apps` maps to `apps`. Tokens starting with a dash are ignored. Ties go to the earlier-registered name. The edit-distance helper also deserves direct checks: empty strings, identical strings and a pure insertion.

@@ -4,7 +4,8 @@
  * with JCommander by command name, and shared flags land in a CommonArgs object. Help and name
  * skip the credential check. Help, name and version run without a server connection; every other
  * operation gets a CommandCenter built from the URL and either a token or a username and password.
- * execute turns each failure type into its own exit code.
+ * execute turns each failure type into its own exit code. When parsing fails before any command is
+ * recognised, the closest registered command name is offered as a suggestion.
  */
 package com.talnolio.liverebel.cli;
 
@@ -39,12 +40,20 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Main {
   private static final String PROGRAM_NAME = "lr-cli";
 
   private static final int INSUFFICIENT_CREDENTIALS_ERROR_CODE = 27;
+
+  /**
+   * Largest edit distance at which a mistyped word is still taken for a command name. Shorter
+   * words get a tighter limit, see suggestCommand.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   public static void main(String[] args) throws IOException {
     // options
@@ -66,6 +75,17 @@
       jcom.parse(args);
     } catch (Exception e) {
       errorMessage = e.getMessage();
+    }
+
+    // Parsing failed and no command was recognised: the likeliest cause is a mistyped command
+    // name, so the closest registered name is appended to the message on its own line. The
+    // command then falls back to help below, so the missing-options check cannot replace it.
+    if (errorMessage != null && jcom.getParsedCommand() == null) {
+      String suggestion = suggestCommand(args, ops.keySet());
+      if (suggestion != null) {
+        errorMessage = errorMessage + System.getProperty("line.separator")
+            + "Did you mean '" + suggestion + "'?";
+      }
     }
 
     // With no command name on the line, the help operation runs.
@@ -128,7 +148,8 @@
   /**
    * The LinkedHashMap keeps insertion order, so commands are registered with JCommander in the
    * order listed. Each key is both the command name on the command line and the lookup key used by
-   * main.
+   * main. The keys are also the candidates offered when a command name is mistyped, and ties between
+   * equally close candidates go to the one listed first.
    */
   private static Map<String, Operation> createOperations(JCommander jcom) {
     Map<String, Operation> ops = new LinkedHashMap<String, Operation>();
@@ -163,6 +184,39 @@
   }
 
   /**
+   * Returns the registered command closest to some bare word in args, or null when none is close
+   * enough. Words starting with a dash are options and are skipped; other words may be option
+   * values, which are normally far from any command name. A word that already equals a command
+   * name means the parse failed for another reason, so no suggestion is made then.
+   */
+  private static String suggestCommand(String[] args, Set<String> commands) {
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (String arg : args) {
+      if (arg == null || arg.length() == 0 || arg.startsWith("-")) {
+        continue;
+      }
+      if (commands.contains(arg)) {
+        return null;
+      }
+
+      // Compare case-insensitively, so "Apps" still points to "apps".
+      String candidate = arg.toLowerCase(Locale.ENGLISH);
+
+      // Short words may differ by fewer edits, so that stray values do not match short names.
+      int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, candidate.length() / 2));
+      for (String command : commands) {
+        int distance = editDistance(candidate, command);
+        if (distance <= limit && distance < bestDistance) {
+          best = command;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Returns 0 on success, the operation's own code for Exit, and otherwise a fixed code per
    * failure type: 9 bad argument, 10 conflict, 11 access denied, 12 server error, 13 unreadable
    * response, 14 connection failure, 15 anything else.
@@ -245,4 +299,28 @@
     }
     return exitCode;
   }
+
+  /**
+   * Levenshtein distance between a and b: the fewest single-character insertions, deletions and
+   * substitutions that turn one into the other.
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+            previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
